There are two separate copies of the code that launches AddVoiceActivity, including the rule that adds a new-task flag when starting from the application context. They can drift apart, so a later fix to one may miss the other. There should be a single launch path, with no change in behaviour.

Right now resumeAddActivity and gotAddActionActivity each build their own Intent for AddVoiceActivity. Each checks whether the context is MyApp, adds FLAG_ACTIVITY_NEW_TASK if so, and calls startActivity. In gotAddActionActivity the Intent is even created right after clearData, well before the static fields are filled, and is only used on the last line. The two copies are identical today. But the MyApp rule is the kind of thing that gets changed in one place and forgotten in the other. MyApp calls gotAddActionActivity with its own context, and the tests call resumeAddActivity, so both paths are used.

I want one private static helper that builds the Intent, applies the MyApp check and starts the activity. resumeAddActivity becomes a single call to it. gotAddActionActivity calls it where it now calls startActivity, so launching still happens last, after the ID, name, action and detail are set. The comment about onCreate seeing all four fields stays true. I looked at an Intent-returning helper that callers would start themselves. Neither caller adds extras, though, so putting startActivity inside the helper removes more duplication and leaves nothing to misuse. The flag explanation moves from resumeAddActivity's doc to the helper, since that is where the rule now lives.

Moving Intent creation in gotAddActionActivity from the top of the method to the end changes nothing observable. The Intent has no extras and depends only on the context, and the database lookup and ID generation never touch it. For MyApp.getContext() both launchers still add FLAG_ACTIVITY_NEW_TASK. For an Activity context such as the fragment's mContext, neither adds a flag. The public signatures stay as they are, so every existing caller compiles unchanged.

A test should pin down that resumeAddActivity leaves mAutoID, mAutoName, mActionEnum and mDetailBean untouched. It should also check that gotAddActionActivity with a null ID still produces a generated mAutoID and an empty name before the activity starts. The test that checks the ID, name and action loaded for an existing record should keep passing unchanged.

@@ -72,10 +72,17 @@
 
     /**
      * Reopens the screen without clearing anything, so whatever the static fields hold is shown.
-     * FLAG_ACTIVITY_NEW_TASK is added only when the context is the application object, since
-     * Android requires a new task when an activity is started from outside an activity.
      */
     public static void resumeAddActivity(Context context) {
+        startAddVoiceActivity(context);
+    }
+
+    /**
+     * Starts AddVoiceActivity. FLAG_ACTIVITY_NEW_TASK is added only when the context is the
+     * application object, since Android requires a new task when an activity is started from
+     * outside an activity.
+     */
+    private static void startAddVoiceActivity(Context context) {
         Intent i = new Intent(context, AddVoiceActivity.class);
         if (context instanceof MyApp) {
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -93,10 +100,6 @@
         // Cleared first so the action or detail of a previously edited command cannot carry over
         // into this one.
         AutoUtils.clearData();
-        Intent i = new Intent(context, AddVoiceActivity.class);
-        if (context instanceof MyApp) {
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
         AutoUtils.mAutoID = autoID;
         AutoUtils.mAutoName = autoName;
         //如果自动化数据库里有  则赋值
@@ -119,7 +122,7 @@
             AutoUtils.mAutoName = "";
         }
         // Started last so the activity's onCreate sees all four fields already set.
-        context.startActivity(i);
+        startAddVoiceActivity(context);
     }
 
     /**
